The report list can only be used by tapping one of its three cards. Other parts of the app, such as a notification or a home-screen shortcut, cannot send the user straight to a specific report. They have to open the list and rely on the user to tap the right card. The screen should accept a string extra named "open_report" with the value "mdab", "sales" or "next_promotions". When it is present, the screen opens that report at once, exactly as a tap on the card would. Pressing back from the report should still land on the list. Without the extra, or with an unknown value, nothing changes.

Today the screen wires the three cards in onCreate and does all of its navigation inside onClick. onClick switches on v.getId(), and each case builds its own Intent. The MDAB card goes to Mdab_GraphActivity. The sales and next-promotions cards go to SaleReportGraphWebActivity with a "report_url" fragment and a "title". Nothing reads the Intent that started this activity, so there is no way to ask for a particular report from outside. The mapping from "which report" to "which screen and extras" exists only in a form keyed by view ids, which have no meaning outside the layout.

The need is a stable name for each report that other code can pass in, and a single place that turns that name into the right Intent. Then a tap and a launch request take the same path. I introduce public string constants for the extra key and for the three report keys. The values are "open_report", "mdab", "sales" and "next_promotions". The intent-building code moves from onClick into a private openReport(String) method that switches on those keys. onClick shrinks to mapping each card id to its key and calling openReport. The "report_url" and "title" values stay character for character, so SaleReportGraphWebActivity receives exactly what it receives today.

I considered keeping onClick as it is and having onCreate fake a click with cv_sales_report.performClick(). That would tie outside callers to layout ids and trigger click feedback on a view the user never touched. It would also leave no clean way to reject an unknown key. A keyed method is simpler and keeps the mapping in one switch.

In onCreate, after the listeners are set, I read getIntent().getStringExtra(EXTRA_OPEN_REPORT) and open the report if the value is not null. This is guarded by savedInstanceState == null. Without that guard, a rotation or process restore of the list would launch the report a second time on top of the one already open. The list itself stays in the back stack, so back from the report returns to the cards. That fits "pressing back lands on the list".

On edge cases: a String switch throws on null, so the null check in onCreate matters. I keep openReport private so no other path can hand it null. An unknown key falls through to the default branch and does nothing. That matches how onClick already ignores unknown ids, and the user simply sees the list. Keys are matched exactly and are case-sensitive. "Sales" is therefore unknown, which I accept rather than inventing normalisation.

For example, suppose another screen starts the list with open_report set to "sales". Under the present code the extra is ignored and the user sees three cards. Under the new code SaleReportGraphWebActivity starts immediately with report_url "report_products_wise_sales_web.php?" and title "Sales Summary", with the list underneath it. With open_report set to "weekly", both versions show only the list. A tap on cv_next_promotion behaves identically before and after: it launches SaleReportGraphWebActivity with "report_next_promotions_web.php?" and "Next Promotions Report".

Two comments need mending. The javadoc on onClick says each case builds its own intent, which is no longer true. It now describes the id-to-key mapping, and the per-key intent building is documented on openReport. The file header says the screen opens the report "for the tapped one". I extend it to mention the launch extra and its three values, since callers must use those names.

A test should launch the activity with each of the three keys and assert the next started activity and its extras. It should launch with no extra and with an unknown key and assert that nothing is started. It should also recreate the activity after a launch with a key and assert the report is not started twice. Card taps should still produce the same intents as before.

@@ -3,7 +3,9 @@
  * opens Mdab_GraphActivity, while the sales and next-promotions cards share
  * SaleReportGraphWebActivity, telling it which page to load through a "report_url" path fragment
  * and which heading to show through "title". The toolbar's up arrow and the system back button
- * both lead to onBackPressed.
+ * both lead to onBackPressed. A caller may also start this screen with the "open_report" extra
+ * set to "mdab", "sales" or "next_promotions" to open that report straight away; the list stays
+ * underneath it so back returns to the cards.
  */
 package com.lantefen;
 
@@ -18,6 +20,10 @@
 public class GraphReportlistActivity extends AppCompatActivity implements View.OnClickListener {
   AppCompatActivity appCompatActivity=this;
     CardView cv_sales_report,cv_next_promotion,cv_mdab_report;
+    public static final String EXTRA_OPEN_REPORT="open_report";
+    public static final String REPORT_MDAB="mdab";
+    public static final String REPORT_SALES="sales";
+    public static final String REPORT_NEXT_PROMOTIONS="next_promotions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +54,53 @@
         cv_sales_report.setOnClickListener(this);
         cv_next_promotion.setOnClickListener(this);
 
+        // Open a requested report only on a fresh start, not again after recreation.
+        if (savedInstanceState == null) {
+            String report = getIntent().getStringExtra(EXTRA_OPEN_REPORT);
+            if (report != null) {
+                openReport(report);
+            }
+        }
+
 
 
     }
 
     /**
-     * Dispatches on the clicked view id, and each case builds its own intent; any other id does
+     * Maps the clicked card's view id to its report key and opens that report; any other id does
      * nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.cv_mdab_report:
+                openReport(REPORT_MDAB);
+                break;
+
+            case R.id.cv_sales_report:
+                openReport(REPORT_SALES);
+                break;
+
+            case R.id.cv_next_promotion:
+                openReport(REPORT_NEXT_PROMOTIONS);
+                break;
+            default:
+
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the report screen for the given non-null key, and each key builds its own intent; an
+     * unknown key does nothing.
+     */
+    private void openReport(String report) {
+        Intent intent;
+        switch (report)
+        {
+            case REPORT_MDAB:
             {
                 intent=new Intent(GraphReportlistActivity.this,Mdab_GraphActivity.class);
                 startActivity(intent);
@@ -69,7 +108,7 @@
 
             break;
 
-            case R.id.cv_sales_report:
+            case REPORT_SALES:
             {
                 intent=new Intent(GraphReportlistActivity.this,SaleReportGraphWebActivity.class);
                 // Only a relative path fragment ending in "?" is passed; the receiving screen
@@ -80,7 +119,7 @@
             }
             break;
 
-            case R.id.cv_next_promotion:
+            case REPORT_NEXT_PROMOTIONS:
             {
                 intent=new Intent(GraphReportlistActivity.this,SaleReportGraphWebActivity.class);
                 intent.putExtra("report_url","report_next_promotions_web.php?");
